In both scripted scenes the camera ignores who is talking. It holds one fixed point for most of stage 0, then stays with the player's figure. Stage 1 never moves at all. On a narrow screen an NPC can therefore speak near the edge of the view or outside it. When one NPC alone has the floor, the camera should centre on that NPC and stay until the next line starts. It should glide between speakers rather than jump, and each scene should open directly on its wide view. Openings and lines spoken by several actors together should keep today's framing.

The camera target in these scenes depends on the script only in the crudest way. In stage 0, while scriptStep is below 6, cameraX and cameraY are stageWidth - 100 and stageHeight, which the comment above the camera call gives as 596, 96. From step 6 on they follow footerBar. Stage 1 sets sceneWidth - 100 and sceneHeight on every tick, 700, 272 by its own comment, whatever the step is. Nothing in either case asks which NPC is speaking.

The half-screen subtraction shows what this costs. With a halfTilesWidth of 120, a target of 596 puts the left edge at 476, so the view ends at 716. An NPC speaking at x 730 is outside it. In the last part of stage 0 the camera sits on footerBar, so an NPC speaking 160 pixels to its right is also out of view. In stage 1 the view runs from 580 to 820, and a speaker at 800 is squeezed against the right edge.

The script already knows the speaker, because most steps belong to one line. I put that knowledge into one small lookup, soloSpeaker, keyed on stageIndex and scriptStep. It returns the NPC whose line brought the script to the current step, or null when nobody has the floor alone. The alternative is to scan entities for an actor with an open bubble. That looks more automatic, but several actors can have bubbles at once, and background NPCs may chatter on their own, so the camera would follow whichever one the list happens to hold first.

I deliberately do not require the speaker's bubble to be open. Between one bubble closing and the next appearing there are probably a few ticks, and dropping back to the wide view for them would make the camera twitch between every pair of lines. Keyed on the step alone, the camera simply stays on the last speaker until the script moves on.

Some steps must return null. In stage 0, steps 0 and 1 are the opening, so the wide view stays. Step 6 is a line the player's figure may share with others, so it keeps following footerBar exactly as it does now, and only step 7 changes from footerBar to goalSlot. In stage 1, step 0 is the opening and step 8 is the closing exchange among several actors. Centring on one of them there could push another off screen, so the fixed view at 700, 272 is the better choice.

Changing targets brings a second matter to the surface. The camera call has a snap branch and a scroll branch, but by the comment on firstRun only cinitclone sets the flag true and only clears sets it false, so in normal play every tick snaps. With a nearly constant target that hardly shows. With a target that changes on every line it would be a hard cut each time. The scroll branch is already there, so I let firstRun mean what its name says: enterStage sets it, and the first tick's snap clears it.

That exposes an ordering problem. At present the snap uses the target left by the previous tick, since the switch assigns cameraX and cameraY only afterwards. If the first tick snapped to a stale target and then switched to scrolling, every scene would open with a long slide from wherever the camera last pointed. So I compute the target in aimAtSpeaker immediately before the snap or scroll and take the assignments out of both switch cases. The first tick of stage 0 then snaps to 596, 96 at once.

Some NPCs are probably moving while they talk. The loop just after the stage 0 camera lines calls wander on most of the track slots with a range of 5, and the other stage 0 NPCs are likely treated the same way. If a range of 5 means five pixels either side of a home position, a speaker can be up to 10 pixels from the point where the camera first found it. SPEAKER_SLACK is therefore 10, and cameraX moves only when the distance is greater. The vertical target is taken directly, because wander appears to be horizontal only.

Take a speaker at 970, 240 in stage 0 at step 7, with footerBar at 806, 240 and a half width of 120. Today the target is 806, so the view covers 686 to 926 and the speaker is missed. With the new code the distance from 806 is 164, more than 10, so cameraX becomes 970 and the view covers 850 to 1090. If that speaker then drifts to 975, the distance is 5 and cameraX stays at 970.

In stage 1 at step 2 with goalSlot at 800, 272, today's target is 700 and the new one is 800, which puts the speaker in the middle instead of 20 pixels from the edge. When stageIndex is neither 0 nor 1, aimAtSpeaker leaves the target alone, just as the switch does today. PacketHandler assigns stageIndex = 0 directly, and that still works: the field keeps its meaning, and a scene entered through enterStage raises firstRun again even if an earlier tick has already used it up.

Two things still need checking on a device. The first is how fast scrollTo moves: if it is slow, the camera may arrive late for short lines. The second is whether the layer clamps to the map bounds when the target is near the right side of stage 1. Following footerBar in step 6 now also goes through the scroll branch, so it should trail the walking figure slightly rather than being locked to it.

Tests should pin the target rather than the pixels. For each stage and step, the aim should be the expected NPC, footerBar, or the wide view. A drift of 10 from the current target must leave cameraX unchanged and a drift of 11 must move it. Entering a scene a second time should snap on the first tick to that scene's wide view and scroll on the next. The comments on firstRun and footerBar describe the old behaviour, so I correct them as well.

@@ -17,8 +17,8 @@
     */
    private static ListScreen headerBar;
    /**
-    * Figure styled after the player via Actor.applyLook; stage 0's camera follows it from script
-    * step 6 on.
+    * Figure styled after the player via Actor.applyLook; stage 0's camera follows it during script
+    * step 6.
     */
    private static ListScreen footerBar;
    private static MonsterNpc timerButton;
@@ -38,10 +38,15 @@
     */
    private ItemList entities = new ItemList("vecplayers");
    /**
-    * While true, tick snaps the camera instead of scrolling it; only cinitclone sets it true and
-    * only clears sets it false.
+    * While true, tick snaps the camera instead of scrolling it. enterStage and cinitclone set it
+    * true; the first snap and clears set it false.
     */
    private static boolean firstRun;
+   /**
+    * How far a speaker may drift sideways before the camera follows, so that wandering NPCs do not
+    * rock the view.
+    */
+   private static final int SPEAKER_SLACK = 10;
    /**
     * Set by resetDelay; while true, drawPanels paints only the background and statusText and hides
     * the dialog.
@@ -107,6 +112,8 @@
    public final void enterStage(int stage) {
       finished = false;
       GameScreen.followedId = -1;
+      // Each scene opens on its wide view at once; only later moves scroll.
+      firstRun = true;
       stageIndex = stage;
       // Saved so resetDelay can restore the map the player came from.
       savedLevel = Background.level;
@@ -252,6 +259,68 @@
       super.show();
    }
 
+   /**
+    * The NPC whose line brought the script to the current step, or null when no one has the floor
+    * alone: during the opening and while several actors share a line.
+    */
+   private MonsterNpc soloSpeaker() {
+      if(stageIndex == 0) {
+         switch(this.scriptStep) {
+         case 2:
+            return introPanel;
+         case 3:
+            return centerSlot;
+         case 4:
+            return timerButton;
+         case 5:
+            return leftSlot;
+         case 7:
+            return goalSlot;
+         }
+      } else if(stageIndex == 1) {
+         switch(this.scriptStep) {
+         case 1:
+            return rightSlot;
+         case 2:
+            return goalSlot;
+         case 3:
+            return leftSlot;
+         case 4:
+         case 7:
+            return centerSlot;
+         case 5:
+            return extraSlot;
+         case 6:
+            return introPanel;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets cameraX and cameraY to the lone speaker, or to the stage's own view when there is none.
+    */
+   private void aimAtSpeaker() {
+      MonsterNpc speaker = this.soloSpeaker();
+      if(speaker != null) {
+         if(Math.abs(speaker.posX - cameraX) > SPEAKER_SLACK) {
+            cameraX = speaker.posX;
+         }
+
+         cameraY = speaker.posY;
+      } else if(stageIndex == 0 && this.scriptStep < 6) {
+         cameraX = this.stageWidth - 100;
+         cameraY = this.stageHeight;
+      } else if(stageIndex == 0) {
+         cameraX = footerBar.posX;
+         cameraY = footerBar.posY;
+      } else if(stageIndex == 1) {
+         cameraX = this.sceneWidth - 100;
+         cameraY = this.sceneHeight;
+      }
+   }
+
    private void resetDelay() {
       // Set first so drawPanels stops drawing the scene while the map is being swapped back.
       finished = true;
@@ -300,10 +369,12 @@
          MainCanvas.dialog.update();
          ObjectGroups.updateGroups();
          inGame.tick();
-         // This uses the target from the previous tick, because the switch below sets cameraX and
-         // cameraY only afterwards. Example: stage 0 before step 6 aims at 696 - 100 = 596, 96.
+         // Aim first, so the opening snap never uses a target left over from an earlier scene.
+         // Example: stage 0 opens at 696 - 100 = 596, 96.
+         this.aimAtSpeaker();
          if(firstRun) {
             BaseScreen.sharedLayerA.snapTo(cameraX - GameCanvas.halfTilesWidth, cameraY - GameCanvas.halfTilesHeight);
+            firstRun = false;
          } else {
             BaseScreen.sharedLayerA.scrollTo(cameraX - GameCanvas.halfTilesWidth, cameraY - GameCanvas.halfTilesHeight);
          }
@@ -312,13 +383,6 @@
          switch(stageIndex) {
          case 0:
             StageScene stageOne = scene;
-            if(scene.scriptStep < 6) {
-               cameraX = stageOne.stageWidth - 100;
-               cameraY = stageOne.stageHeight;
-            } else {
-               cameraX = footerBar.posX;
-               cameraY = footerBar.posY;
-            }
 
             for(int slot = 0; slot < trackSlots.length; ++slot) {
                if(slot == 2) {
@@ -463,9 +527,6 @@
             break;
          case 1:
             StageScene stageTwo = scene;
-            // Stage 1's camera stays fixed at 800 - 100 = 700, 272.
-            cameraX = scene.sceneWidth - 100;
-            cameraY = stageTwo.sceneHeight;
             if(stageTwo.scriptStep == 0) {
                String text = Strings.tutorialLines[1][0];
                rightSlot.pendingText = text;
